RxSubscriber01 says the same thing in several places. Each terminal callback repeats the guarded dialog cancel, two constructors assign the fields separately, two branches for a thrown error do exactly the same work, and onNext mixes response sorting with the login redirect and an early return. A later change to any of these rules can easily miss a copy. Tidy the class so each rule is stated once and the failure path reads straight through. Callers must notice nothing: the same constructors, callbacks, toasts, redirects and messages, in the same order.

The class has one job, turning the outcome of a request into either _onSuccess or _onErrorMessage with a loading dialog around it, but its rules are spread over copies. The check on showDialog followed by LoadingDialog.cancelDialogForLoading() stands word for word in onCompleted, onError(Throwable) and onNext. The test that error text may be used, showDialog on and msg not empty, stands in both onError(String) and onError01. None of this is wrong today; the risk is that the next change reaches only some of the copies.

The clearest leftover is in onError(Throwable). When the network is up, the code asks whether e is a ServerException and calls onError(e.getMessage()), and otherwise calls onError(e.getMessage()). Both arms are identical, so the instanceof decides nothing, yet a reader has to compare them to find that out. I collapse them into one else, and the ServerException import goes with the test, because only a comment still mentions the type.

Take an online ServerException with the message "bad request" and showDialog true. Under the present lines the dialog is cancelled, the stack trace is printed, the instanceof arm is taken and _onErrorMessage receives "bad request". Under the new lines the plain else is taken and _onErrorMessage receives "bad request" too. A RuntimeException with that message already gives the same result through the other arm, which is why merging them is safe.

The connectivity check has to stay first. While offline, every throwable is reported as the no-network string, whatever its type, and the comment above the condition says so. That comment stays true, since I touch neither the condition nor the call to onNetError. Only the choice after it disappears.

For the dialog I want one private method, cancelDialog, that holds the showDialog check and the cancel call together. Putting the check inside matters: if the callbacks kept their own if and shared only the call, the rule would still be written three times. Each callback then opens with that single call, so the dialog is still cancelled before the stack trace is printed and before any response is looked at.

The error text condition gets the same treatment in isShowable. It is tempting to go further and fold onError(String) and onError01 into one method, but they differ in a way that counts. onError(String) drops the failure altogether when the text may not be used, while onError01 skips only the toast and always passes the code on. A merged method would need a flag to tell those apart, which is worse than two short methods sharing a condition.

The constructors have the same problem in another form. The one taking msg assigns three fields and relies on the initialiser for netWorkErrorToast; the one taking netWorkErrorToast assigns three and relies on msg defaulting to null. So the starting state is split between initialisers and two bodies. I route both through one private constructor that takes all four values and is the only place that assigns them at construction.

The trap there is msg. It would look neater to pass an empty string everywhere, but the constructor with two booleans leaves msg null today, and its comment points that out. The text is probably handed to the loading dialog, where null and empty may not look the same, so I pass null explicitly. For new RxSubscriber01(context, false, false) the fields are context, null, false and false both before and after. I reword the comment because null is now passed rather than left, and because the constructor with a msg parameter passes whatever it is given, not always an empty string.

With a single assigning constructor, the initialisers on showDialog and netWorkErrorToast no longer say anything, so they go. mContext, msg and netWorkErrorToast can become final, which lets the compiler hold the class to that one point of assignment. showDialog only loses its initialiser and stays reassignable. The default of true for the network toast now appears as an argument in the constructor that takes msg.

The failure half of onNext is the hardest part to follow. Code 1016 does its work and drops out of the chain into onError(msg), while 1046 sits in the else if and leaves by return, so two sibling branches end differently. I move this into onFailure, which deals with 1046 first and returns, then does the redirect for 1016, then calls onError(msg) for everything that is left. The exceptional code is out of the way before the common path starts.

Walking the codes through confirms it. With succeed 0, code 1046, text "limit reached" and showDialog true, the toast shows the text and _onErrorMessage receives "1046", before and after. With code 1016 and text "please log in", local data is cleared, LoginActivity is started and _onErrorMessage then receives "please log in", again in that order both times. With showDialog false, 1016 still clears data and opens the login screen, but the message is dropped in both versions.

The redirect becomes openLogin, a name for the two statements that belong together. I keep clearData ahead of startActivity, and I keep FLAG_ACTIVITY_NEW_TASK so a context that is not an Activity can still start the screen. If startActivity throws, onError(msg) is not reached, exactly as now. I leave 1016 and 1046 as literals: the code shows what the class does with them but not what the server calls them, and an invented name could mislead.

Callers should not need to change. In DataRequestUtil the voucher request passes a context and true, and the two gift requests pass a context, a loading text and true; those signatures all remain. The new constructor is private and takes four arguments, so it cannot compete with any of the public ones in overload resolution. The new helper methods are private as well, so a subclass that happens to declare a method of the same name neither overrides them nor is affected by them.

Tests should pin the outcomes rather than the structure. I would cover codes 1016, 1046 and an arbitrary third one, each with showDialog on and off and with empty and non-empty text, and check what _onErrorMessage receives, if anything. An empty text with 1046 deserves its own case, since the toast is skipped but "1046" still arrives. On the throwable side, a ServerException and a plain exception should give equal results online, and the no-network string offline. The static dialog, toast and network helpers probably need some stubbing for that.

@@ -13,7 +13,6 @@
 
 import com.cyberia.common.baseapp.BaseApplication;
 import com.cyberia.common.basebean.BaseResponse;
-import com.cyberia.common.baserx.ServerException;
 import com.cyberia.common.commonutils.NetWorkUtils;
 import com.cyberia.common.commonutils.StringUtil;
 import com.cyberia.common.commonutils.ToastUitl;
@@ -26,13 +25,13 @@
 
 public abstract class RxSubscriber01<T> extends Subscriber<T> {
 
-    private boolean showDialog = true;
-    private Context mContext;
-    private String msg;
+    private boolean showDialog;
+    private final Context mContext;
+    private final String msg;
     /**
      * When false, a lost connection still reaches _onErrorMessage but shows no toast.
      */
-    private boolean netWorkErrorToast = true;
+    private final boolean netWorkErrorToast;
 
     public RxSubscriber01(Context context) {
         this(context, "", true);
@@ -43,16 +42,22 @@
     }
 
     public RxSubscriber01(Context context, String msg, boolean showDialog) {
-        this.mContext = context;
-        this.msg = msg;
-        this.showDialog = showDialog;
+        this(context, msg, showDialog, true);
     }
 
     /**
-     * Leaves msg at its null default, unlike the other constructors, which pass an empty string.
+     * Passes a null msg, unlike the two shorter constructors, which pass an empty string.
      */
     public RxSubscriber01(Context context, boolean showDialog, boolean netWorkErrorToast) {
+        this(context, null, showDialog, netWorkErrorToast);
+    }
+
+    /**
+     * The only constructor that assigns the fields; all the others end here.
+     */
+    private RxSubscriber01(Context context, String msg, boolean showDialog, boolean netWorkErrorToast) {
         this.mContext = context;
+        this.msg = msg;
         this.showDialog = showDialog;
         this.netWorkErrorToast = netWorkErrorToast;
     }
@@ -66,9 +71,16 @@
      * otherwise the failure is dropped.
      */
     private void onError(String msg) {
-        if (showDialog && !StringUtil.isEmpty(msg)) {
+        if (isShowable(msg)) {
             _onErrorMessage(msg);
         }
+    }
+
+    /**
+     * Error text is used only when showDialog is on and the text is non-empty.
+     */
+    private boolean isShowable(String msg) {
+        return showDialog && !StringUtil.isEmpty(msg);
     }
 
     /**
@@ -76,7 +88,7 @@
      * receives "1046", and the description appears only as a toast.
      */
     private void onError01(String errorCode, String msg) {
-        if (showDialog && !StringUtil.isEmpty(msg)) {
+        if (isShowable(msg)) {
             ToastUitl.showShort(msg);
         }
         _onErrorMessage(errorCode);
@@ -99,6 +111,13 @@
 
     @Override
     public void onCompleted() {
+        cancelDialog();
+    }
+
+    /**
+     * Called first by onNext, onError and onCompleted; does nothing when showDialog is off.
+     */
+    private void cancelDialog() {
         if (showDialog) {
             LoadingDialog.cancelDialogForLoading();
         }
@@ -106,16 +125,12 @@
 
     @Override
     public void onError(Throwable e) {
-        if (showDialog) {
-            LoadingDialog.cancelDialogForLoading();
-        }
+        cancelDialog();
         e.printStackTrace();
         // Connectivity is checked first, so while offline any throwable, a ServerException
         // included, is reported as the no-network string.
         if (!NetWorkUtils.isNetConnected(BaseApplication.getAppContext())) {
             onNetError(BaseApplication.getAppContext().getString(R.string.no_net));
-        } else if (e instanceof ServerException) {
-            onError(e.getMessage());
         } else {
             onError(e.getMessage());
         }
@@ -123,26 +138,37 @@
 
     @Override
     public void onNext(T t) {
-        if (showDialog) {
-            LoadingDialog.cancelDialogForLoading();
-        }
+        cancelDialog();
         BaseResponse body = (BaseResponse) t;
         if (body.getStatus().getSucceed() == 0) {
-            String msg = body.getStatus().getError_desc();
-            int errorCode = body.getStatus().getError_code();
-            // 1016 clears local data and opens LoginActivity. FLAG_ACTIVITY_NEW_TASK lets a
-            // non-Activity context start it, and the branch then still reaches onError(msg) below.
-            if (errorCode == 1016) {
-                DataUtil.clearData(mContext);
-                mContext.startActivity(new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else if (errorCode == 1046) {
-                onError01(String.valueOf(errorCode), msg);
-                return;
-            }
-            onError(msg);
+            onFailure(body.getStatus().getError_code(), body.getStatus().getError_desc());
         } else {
             _onSuccess(t);
         }
+    }
+
+    /**
+     * Sorts a response whose succeed value is 0 by its error code. Every code except 1046 ends
+     * in onError(msg); 1016 opens the login screen first.
+     */
+    private void onFailure(int errorCode, String msg) {
+        if (errorCode == 1046) {
+            onError01(String.valueOf(errorCode), msg);
+            return;
+        }
+        if (errorCode == 1016) {
+            openLogin();
+        }
+        onError(msg);
+    }
+
+    /**
+     * Clears local data and opens LoginActivity. FLAG_ACTIVITY_NEW_TASK lets a non-Activity
+     * context start it.
+     */
+    private void openLogin() {
+        DataUtil.clearData(mContext);
+        mContext.startActivity(new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
